The calendar screen works out the first and last day of the shown month by hand in several places, so a change to the month range must be repeated in each one. It should be defined once, so that the record marks and the server count request cannot drift apart, with no change in behaviour.

When the screen opens with a network available, it takes a calendar at targetDate, zeroes hour, minute and second, sets day 1 for startDate, then sets the last day of the month for endDate and calls downloadRecordCount. LoadGrid does the same steps again before it queries the local records. The two blocks differ only in spacing, in the wording of their comments and in whether the Calendar name is written out in full. The comment in onCreate even says that the range is the same as the one setRecordRange computes, so the file already has a home for this logic that these two places bypass.

I make both places call setRecordRange. It takes no arguments and writes the two fields directly, which suits LoadGrid: its comment already notes that it overwrites the shared startDate and endDate for the download methods. Returning a pair of dates, or passing the date in, would be cleaner in isolation, but it would touch more code for no gain here.

The result has to stay identical. With targetDate at 15 February 2024 14:30:20, the present lines give 1 February 00:00:00 and 29 February 00:00:00, and the call must give the same. Milliseconds are not cleared by the present lines, so the helper must not start clearing them either; I check that it performs the same steps. The last day is read after the day is set to 1, so a targetDate on the 31st is no special case. In LoadGrid the call stays after the date format is created and before the data source is built, so the query still sees fresh bounds.

A test should pin the bounds for a leap February, a 30-day month and December, and check that LoadGrid and the opening count request end up with the same startDate and endDate days for the same targetDate. HeartRhythmNewActivity only refers to the class for its intent, and BreathCalendarAdapter only uses the static pick and position fields, so neither is affected.

@@ -239,17 +239,7 @@
 		NetworkHelper network = Helper.network;
 		// Without a network, no count is requested and only local records are shown.
 		if(network.haveInternet(BreathTrainingCalendarActivity.this,false)){
-	        java.util.Calendar c = java.util.Calendar.getInstance();
-	        c.setTime(targetDate);
-	        c.set(java.util.Calendar.HOUR_OF_DAY, 0);// modify the hour as 0
-	        c.set(java.util.Calendar.MINUTE, 0);// modify the minute as 0
-	        c.set(java.util.Calendar.SECOND, 0);// modify the second as 0 
-			// The range runs from the first to the last day of the current month, at 00:00:00, the
-			// same as setRecordRange computes.
-			c.set(Calendar.DAY_OF_MONTH, 1);
-			startDate = c.getTime();
-			c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-			endDate = c.getTime();
+			setRecordRange();
 			downloadRecordCount();
 		}
 	}
@@ -407,19 +397,9 @@
 			// This pattern formats both query bounds, and LoadGrid reads the record times back in
 			// the same dotted layout.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-	    	Calendar c = Calendar.getInstance();
-	        c.setTime(targetDate);
-	        c.set(java.util.Calendar.HOUR_OF_DAY, 0);// set hour as 0
-	        c.set(java.util.Calendar.MINUTE, 0);// set minute as 0
-	        c.set(java.util.Calendar.SECOND, 0);// set sec as 0 
-			
-	        c.set(Calendar.DAY_OF_MONTH,1);
 			// LoadGrid also overwrites the shared startDate and endDate, which the download
 			// methods read later.
-			startDate=c.getTime();
-			
-			c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-			endDate=c.getTime();
+			setRecordRange();
 			
 			//query local records of the month
 			ECGBreathRecordDataSource datasource = new ECGBreathRecordDataSource(this);
